The primary and secondary buttons, and the bottom bar that stacks them, have no way to show that their action is still running. A screen that submits something can only leave the button tappable, which invites a second submit, or disable it, which looks the same as an action that is not available. Callers should be able to mark either button as busy. A busy button shows a spinner in place of its label, keeps its normal colors, ignores taps, and still tells screen readers its name and that work is in progress. Existing calls must behave as they do today.

Both public buttons end in the private TextButton, and the only state that a caller can pass through them is enabled. TextButton hands that flag to the Button from the material library, and it also uses the flag to pick the label color. There are therefore two situations that the file can express, available and unavailable. An action that has started and not yet finished is a third situation, and nothing here represents it.

The gap matters most in StickyBottomButtons, because a bottom bar usually holds the main action of a screen. Suppose a screen passes enabled = true and starts a request in onPrimaryClick. Every further tap calls the same handler again while the request runs. If the screen passes enabled = false instead, the taps stop, but the button takes the disabled colors and still shows its label. The user then cannot tell a running action from one that is not allowed.

I want the busy state to be a separate Boolean that defaults to false, next to enabled. Turning enabled into an enum with three values would be tidy on paper, but it would break every call that passes a Boolean today. A separate flag also keeps a combination meaningful: a button can be unavailable and busy at once, and each flag then has its own effect.

The new parameter goes last in PrimaryButton, SecondaryButton and StickyBottomButtons. Calls that use positional arguments keep their meaning that way, and calls with named arguments are unaffected in any case. In the bar I follow the naming that is already there. The plain enabled belongs to the primary button and secondaryEnabled to the secondary one, so loading and secondaryLoading split in the same way. The KDoc of the bar has to explain this, since it currently describes only the two enabled flags.

The behavior itself belongs in TextButton, because both styles pass through it. If each public button handled the spinner alone, the click blocking, the accessibility information and the indicator size would exist twice and could drift apart. With the logic in the wrapper, PrimaryButton and SecondaryButton only forward the flag.

To stop taps, I pass enabled && !loading to the Button. The alternative is to keep the Button enabled and wrap onClick in a check that drops the call. That would block the handler, but the button would still ripple under the finger, and accessibility services would still present it as something that can be activated. Disabling the underlying Button gives the truthful answer to touch, keyboard and screen reader alike.

Disabling the Button has one unwanted effect: it asks its ButtonColors for the disabled colors. A busy primary button would then lose its primary background and look unavailable, which is the confusion I am trying to remove. I solve this with a small private ButtonColors implementation that wraps the colors from the caller. It answers every request with the caller's enabled flag and ignores the flag that the Button passes. The two style definitions stay as they are, whereas swapping the disabled colors in each of them would need the same condition in several places.

Two inputs show the difference. With enabled = true and loading = true on PrimaryButton, the Button receives enabled = false, but the wrapper looks up the colors with true. The background is therefore MaterialTheme.colors.primary and the spinner is drawn in onPrimary. With enabled = false and loading = true, the lookup uses false, so the background and the spinner both take the disabled colors. Under the present code the first case cannot be expressed at all: enabled = true gives a live button, and enabled = false gives the disabled look.

The border of SecondaryButton needs no special handling. SecondaryButton builds its BorderStroke from borderColor before it calls TextButton, so the flag that I pass to the Button does not reach it directly. Its background is Color.Transparent and its content color is onBackground, and the wrapper keeps both while an enabled secondary button is busy.

For the content, I replace the label with the indicator instead of drawing one next to the other. TextButton applies a size of buttonWidth by buttonHeight, so the label does not determine the outer dimensions and the button does not jump when the two swap. A 20.dp indicator with a 2.dp stroke fits within the 48.dp height with room to spare. Keeping an invisible label in the layout would reserve space that the fixed size already reserves.

Removing the label does take the button's name away from screen readers, so the name has to come back through semantics. While loading is true, the button gets the text as its contentDescription and an indeterminate progressBarRangeInfo. CircularProgressIndicator carries progress semantics of its own, and I clear those so that the spinner does not become a second node inside the button. I do not add a spoken phrase such as "loading", because it would need a translated string, and the platform can describe indeterminate progress itself.

When loading is false, everything has to reduce to what happens now. The expression enabled && !loading equals enabled, the colors are passed on unwrapped, the extra modifier is the empty Modifier, and the content is the same Text with the same color. Existing calls therefore produce the same button as before. One limit remains: the flag takes effect when the caller's state change is recomposed, so a handler that must never run twice should still guard itself.

The two flags in the bar stay independent. I considered disabling the secondary button automatically while the primary one is busy, but a secondary action is often a cancel, and that has to stay reachable during a long request. A screen that wants both blocked can pass secondaryEnabled = false. I also add a preview with three bars: a busy primary button, a busy secondary button, and a primary button that is both disabled and busy. It covers the default and night modes, as the existing preview does.

A Compose UI test should pin down a few points. With loading = true, a click must not call the handler, the node must be found by its text as content description, and it must report indeterminate progress. Switching loading back to false must bring the label back and let the next click through once. In the bar, a busy primary button must leave the secondary handler working, and the reverse. A screenshot comparison would suit the colors better, because the difference between busy and disabled is purely visual.

@@ -4,7 +4,9 @@
  * passes filled theme colors and no border. SecondaryButton passes transparent colors and a border
  * whose color follows press state, read from an interaction source it shares with the underlying
  * Button. StickyBottomButtons places each button in a full-width column only when both its text
- * and its click handler are given.
+ * and its click handler are given. Either button can also be loading: TextButton then swaps the
+ * label for a progress indicator and blocks clicks, but keeps the colors of the caller's enabled
+ * flag, so a running action does not look like an unavailable one.
  */
 package app.ixsaria.android.compose.common.views
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,11 +31,17 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,12 +62,28 @@
  */
 private val buttonHeight = 48.dp
 
+/**
+ * Diameter of the progress indicator that replaces the label of a loading button.
+ */
+private val loadingIndicatorSize = 20.dp
+
+/**
+ * Stroke of the progress indicator, thinner than the library default to suit its small diameter.
+ */
+private val loadingIndicatorStroke = 2.dp
+
+/**
+ * While loading is true the button shows a progress indicator instead of its text and ignores
+ * clicks, but it keeps the colors that belong to the enabled flag.
+ */
+
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
     text: String,
+    loading: Boolean = false,
 ) {
     // Filled style with no border; the disabled colors come from AppTheme rather than
     // MaterialTheme.
@@ -67,6 +92,7 @@
         enabled = enabled,
         onClick = onClick,
         text = text,
+        loading = loading,
         border = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
@@ -88,6 +114,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     text: String,
+    loading: Boolean = false,
 ) {
     // Remembered here and passed into TextButton so that isPressed observes the same press events
     // the Button emits; without passing it, TextButton would remember its own source and isPressed
@@ -114,6 +141,7 @@
             enabled = enabled,
             onClick = onClick,
             text = text,
+            loading = loading,
             border = BorderStroke(borderWidth, borderColor),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
@@ -126,6 +154,8 @@
 
 /**
  * The enabled flag controls only the primary button; secondaryEnabled controls the secondary one.
+ * The loading and secondaryLoading flags are split in the same way. They are independent, so a
+ * secondary action such as cancelling stays available while the primary one is running.
  */
 @Composable
 fun StickyBottomButtons(
@@ -137,6 +167,8 @@
     secondaryEnabled: Boolean = true,
     backgroundColor: Color = MaterialTheme.colors.background,
     horizontalPadding: Dp = Spacing.small,
+    loading: Boolean = false,
+    secondaryLoading: Boolean = false,
 ) {
     // Buttons are separated by Spacing.small, and the bar adds Spacing.medium above and below
     // them.
@@ -155,7 +187,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onPrimaryClick,
                 enabled = enabled,
-                text = primaryText
+                text = primaryText,
+                loading = loading
             )
         }
         if (onSecondaryClick != null && secondaryText != null) {
@@ -163,7 +196,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onSecondaryClick,
                 enabled = secondaryEnabled,
-                text = secondaryText
+                text = secondaryText,
+                loading = secondaryLoading
             )
         }
     }
@@ -192,8 +226,94 @@
 }
 
 /**
+ * Renders three bars in both modes: a loading primary button, a loading secondary button, and a
+ * primary button that is disabled and loading at once.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun StickyBottomButtonsLoadingPreview() {
+    AppTheme {
+        Column {
+            StickyBottomButtons(
+                primaryText = "Prueba1",
+                onPrimaryClick = {},
+                onSecondaryClick = {},
+                secondaryText = "Prueba2",
+                backgroundColor = MaterialTheme.colors.surface,
+                loading = true
+            )
+            StickyBottomButtons(
+                primaryText = "Prueba1",
+                onPrimaryClick = {},
+                onSecondaryClick = {},
+                secondaryText = "Prueba2",
+                backgroundColor = MaterialTheme.colors.surface,
+                secondaryLoading = true
+            )
+            StickyBottomButtons(
+                primaryText = "Prueba1",
+                onPrimaryClick = {},
+                enabled = false,
+                backgroundColor = MaterialTheme.colors.surface,
+                loading = true
+            )
+        }
+    }
+}
+
+/**
+ * Colors of a loading button. The underlying Button is disabled while loading and would ask for
+ * the disabled colors, so the flag it passes is ignored in favor of the one the caller gave.
+ */
+private class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val showAsEnabled: Boolean,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(showAsEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(showAsEnabled)
+}
+
+/**
+ * Gives a loading button the name that its missing label no longer provides, and reports it to
+ * accessibility services as being in progress.
+ */
+private fun Modifier.loadingSemantics(label: String): Modifier = semantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
+/**
+ * Shows either the label or, while loading, the progress indicator in the same color.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    loading: Boolean,
+    color: Color,
+) {
+    if (loading) {
+        // The button itself reports the progress, so the indicator must not add a second node.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(loadingIndicatorSize),
+            color = color,
+            strokeWidth = loadingIndicatorStroke
+        )
+    } else {
+        Text(text = text, color = color)
+    }
+}
+
+/**
  * Private wrapper shared by both public buttons; PrimaryButton relies on the default interaction
- * source, while SecondaryButton supplies its own.
+ * source, while SecondaryButton supplies its own. The loading state is handled only here.
  */
 @Composable
 private fun TextButton(
@@ -202,16 +322,22 @@
     enabled: Boolean,
     onClick: () -> Unit,
     text: String,
+    loading: Boolean,
     border: BorderStroke?,
     colors: ButtonColors,
 ) {
     // Zero for every elevation state keeps the button flat whether resting, pressed, hovered,
     // focused or disabled.
     val noElevation = 0.dp
+    // A loading button is disabled for input, while its colors still follow the caller's flag.
+    val acceptsClicks = enabled && !loading
+    val shownColors = if (loading) LoadingButtonColors(colors, enabled) else colors
     Button(
         onClick = onClick,
-        modifier = modifier.size(width = buttonWidth, height = buttonHeight),
-        enabled = enabled,
+        modifier = modifier
+            .size(width = buttonWidth, height = buttonHeight)
+            .then(if (loading) Modifier.loadingSemantics(text) else Modifier),
+        enabled = acceptsClicks,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = noElevation,
@@ -222,10 +348,14 @@
         ),
         shape = MaterialTheme.shapes.small,
         border = border,
-        colors = colors
+        colors = shownColors
     ) {
-        // The label color is read from the same ButtonColors, so when enabled is false it switches
-        // to the disabled content color passed by the caller.
-        Text(text = text, color = colors.contentColor(enabled).value)
-    }
-}
+        // The content color is read from the same ButtonColors, so when the caller's enabled flag
+        // is false, the label or the indicator switches to the disabled content color.
+        ButtonContent(
+            text = text,
+            loading = loading,
+            color = shownColors.contentColor(acceptsClicks).value
+        )
+    }
+}
